The counter withdrawal tests only check that closing the password dialog hides every dialog. Nothing checks that closing it leaves the wallet at its starting balance or that the flow does not move on to the transaction points. Nothing checks that confirming again offers the password step once more. A regression could debit the wallet on cancel, or leave the confirm button dead, and both would go unnoticed. Both counter tests also repeat the same steps to reach the counter total. Cover the cancel-and-retry case, and let the counter tests share that setup.

Two tests start the counter withdrawal the same way. Each calls amount("50,000"), waits for the adapter on LinkedlistView to exist, clicks diem_giao_dich and waits until tong_tien reads "52,200". The withdrawal test also explains why the total is 52,200: a 2,000 fee plus 200 VAT, not 1% of the amount. The closing test then clicks thuc_hien, clicks vClose on the latest dialog, and walks ShadowDialog.getShownDialogs() to assert that none is still showing.

That last test covers only one effect of cancelling. Cancelling the password dialog should also mean no money moved, because the debit belongs after the OTP. The withdrawal test shows this: the balance drops by 52,200 only once CashOutAddressFragment has appeared after the OTP. Nothing pins down that closing the password dialog keeps the balance at 300,000, or that the container is not swapped to CashOutAddressFragment. Nothing checks that the user can press thuc_hien again and get a fresh password dialog. A handler that leaves the screen in a half-finished state after vClose would still pass every current test.

I also want a small helper for reaching the counter total, since three tests will now need it. The helper, atCounter(amount, total), calls amount(), waits for the adapter, clicks diem_giao_dich and waits for the expected total before returning the screen. I take the total as a parameter rather than hard-coding 52,200, so a later counter test with another amount can reuse it. The comment about the empty list of linked banks moves into the helper. The comment about the fee stays in the withdrawal test, where the 52,200 figure is asserted.

I could fold the new checks into the existing closing test. I would rather keep that test about dialogs alone and add a second case. A failure then points at either "a dialog stayed up" or "the wallet or screen state is wrong after cancelling", not a mix. The existing test keeps every assertion it has and only loses its duplicated setup.

The new test reaches the counter total with atCounter("50,000", "52,200") and clicks thuc_hien. It remembers the latest dialog as the closed password dialog and clicks its vClose. It then asserts that me.balance still equals 300000, and that the container fragment is not a CashOutAddressFragment. For the retry, it clicks thuc_hien again and waits with newDialog(closed) until a different dialog is latest. It then asserts that the new dialog is showing and holds a dialog_password field, so it really is the password step and not the OTP or an error.

Take the 50,000 example. Today the only check after cancelling is that every dialog reports isShowing() false. If the wallet went from 300,000 to 247,800 on cancel, the suite would still pass. With the new case, that same fault fails on the assertEquals against 300000. If thuc_hien did nothing after a cancel, the await on newDialog(closed) would not be met and the test would fail there too.

A few edge cases matter. I take latestDialog() right after clicking thuc_hien, as the closing test already does, so I am relying on the password dialog showing at once. The existing test depends on the same thing. The retry wait uses the dialog identity, not its text, so a recycled dialog object would not count as a retry. That is the behaviour I want: a fresh dialog on each confirm. I only assert that the container is not CashOutAddressFragment, because I do not name the choice screen's fragment class anywhere else here.

The file header lists what each test expects, so it should also say that closing the password dialog leaves the wallet untouched and lets the user confirm again. Nothing outside this test class changes, and no existing assertion is loosened. The withdrawal test still asserts the 52,200 total explicitly after the helper returns.

@@ -3,7 +3,8 @@
  * the home cash-out screen, typing an amount and confirming. Withdrawing to a linked bank takes an
  * OTP, and the whole total leaves the wallet. A counter withdrawal asks for the password, then an
  * OTP, then an area chosen in the province picker. Closing the password dialog must leave no
- * dialog showing, and an amount under 10,000 keeps the amount screen with an error.
+ * dialog showing, must leave the wallet untouched and must let confirming bring the password
+ * dialog back, and an amount under 10,000 keeps the amount screen with an error.
  */
 package com.renrelin.cashout;
 
@@ -71,6 +72,19 @@
         return screen;
     }
 
+    /**
+     * Goes through amount() and picks the withdrawal at a counter, waiting until the total shows
+     * the given figure.
+     */
+    private SingleFragmentActivity atCounter(String amount, String total) throws Exception {
+        SingleFragmentActivity screen = amount(amount);
+        // the choice screen has its list of linked banks (none here)
+        AppHost.await(() -> ((RecyclerView) screen.findViewById(R.id.LinkedlistView)).getAdapter() != null);
+        click(screen.findViewById(R.id.diem_giao_dich));
+        AppHost.await(() -> text(screen, R.id.tong_tien).equals(total));
+        return screen;
+    }
+
     @Test
     public void cashOutToLinkedBankLowersTheWalletByAmountFeeAndVat() throws Exception {
         MoneyApi.of(server).link(me, "TCB", "NGUYEN VAN AN", "1900123456");
@@ -99,13 +113,9 @@
 
     @Test
     public void withdrawalAtCounterThenListsTheTransactionPointsOfThePickedArea() throws Exception {
-        SingleFragmentActivity screen = amount("50,000");
-        // the choice screen has its list of linked banks (none here)
-        AppHost.await(() -> ((RecyclerView) screen.findViewById(R.id.LinkedlistView)).getAdapter() != null);
-        click(screen.findViewById(R.id.diem_giao_dich));
         // 1% of 50,000 is only 500, yet the total still carries a 2,000 fee plus 200 VAT, giving
         // 52,200.
-        AppHost.await(() -> text(screen, R.id.tong_tien).equals("52,200"));
+        SingleFragmentActivity screen = atCounter("50,000", "52,200");
         assertEquals("52,200", text(screen, R.id.tong_tien));
         click(screen.findViewById(R.id.thuc_hien));
         Dialog password = latestDialog();
@@ -139,10 +149,7 @@
 
     @Test
     public void closingThePasswordDialogAtCounterLeavesNoProgressShowing() throws Exception {
-        SingleFragmentActivity screen = amount("50,000");
-        AppHost.await(() -> ((RecyclerView) screen.findViewById(R.id.LinkedlistView)).getAdapter() != null);
-        click(screen.findViewById(R.id.diem_giao_dich));
-        AppHost.await(() -> text(screen, R.id.tong_tien).equals("52,200"));
+        SingleFragmentActivity screen = atCounter("50,000", "52,200");
         click(screen.findViewById(R.id.thuc_hien));
         // The close button is on the password dialog, which is the latest dialog shown.
         click(latestDialog().findViewById(R.id.vClose));
@@ -156,6 +163,23 @@
     }
 
     @Test
+    public void closingThePasswordDialogAtCounterLeavesTheWalletUntouchedAndAllowsARetry() throws Exception {
+        SingleFragmentActivity screen = atCounter("50,000", "52,200");
+        click(screen.findViewById(R.id.thuc_hien));
+        Dialog closed = latestDialog();
+        click(closed.findViewById(R.id.vClose));
+
+        // Nothing was debited and the screen did not move on to the transaction points.
+        assertEquals(300000, me.balance);
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CashOutAddressFragment);
+        // Confirming again brings up a fresh password dialog.
+        click(screen.findViewById(R.id.thuc_hien));
+        AppHost.await(() -> newDialog(closed));
+        assertTrue(latestDialog().isShowing());
+        assertTrue(latestDialog().findViewById(R.id.dialog_password) != null);
+    }
+
+    @Test
     public void amountUnderTenThousandStaysOnTheAmountScreen() throws Exception {
         // 9,000 is under the 10,000 floor.
         SingleFragmentActivity screen = amount("9,000");
